The port setters on the EZVIZ device parameters store any integer they are given. A port of 0, a negative number other than the unset marker, or a value above 65535 ends up stored as if it were real. It is then handed on to the playback and PTZ code as a CAS, device, stream, UPnP or VTM port, and the connection attempt fails with a confusing error instead of the setting looking unset. Every port this object reports should be either a usable port number (1 to 65535) or -1, which already means "not set".

The class has six int port fields: mCasPort, mDevicePort, mStreamPort, mLocalDevicePort, mLocalStreamPort and mVtmPort. Each starts at -1, and the class comment promises that unset ints stay -1. Every setter is a plain assignment, for example `mCasPort = casPort;` and `this.mVtmPort = mVtmPort;`. Nothing stands between what a caller passes and what the getters later return.

The problem is that -1 is the only "no port" value this class documents, but it is not the only one it can hold. If a receiver copies a port that arrived as 0 because the server had nothing to report, or as a number outside the 16-bit range because of a parsing or overflow mistake upstream, the setter stores it as is. The live view code copies these values straight into the native stream info: getCasPort into info.iServerPort, getDevicePort into info.iDevCmdPort, getStreamPort and getLocalStreamPort into info.iDevStreamPort. The playback code does the same with getLocalDevicePort into streamInfo.iDevCmdPort, and the live view code appends the VTM port into a URL string. A bad value is therefore not caught where it enters. It surfaces much later as a failed connection, or as a malformed address with a port no socket can use.

Take two concrete inputs. Today, setCasPort(70000) followed by getCasPort() returns 70000, and that number goes out as iServerPort. setDevicePort(0) followed by getDevicePort() returns 0, which is not a connectable port either. After the fix, both getters return -1. That is exactly what they return when the setter was never called, so any code that already treats -1 as "missing" handles these cases with no further change. A valid value such as setCasPort(6500) still comes back as 6500. setCasPort(-1), which a receiver passes when it copies an unset port from another object, still comes back as -1.

I want the check in this class, not in each receiver, because this object is the one place all six ports pass through before reaching the play components. LiveViewReceiverEZVIZ and PlaybackReceiverEZVIZ both fill it in, and the pc components read from it. Putting the check in the setters means every current and future writer gets it without having to remember. It also keeps the class comment about -1 truthful instead of aspirational.

The code suggests other ways to do this. Throwing IllegalArgumentException from the setters would turn a soft failure into a crash in receiver code that currently never expects an exception from a setter, and it would break copy chains that pass through -1. Clamping to the nearest bound (0 to 1, 70000 to 65535) would invent a port that is almost certainly wrong and send traffic to it. Mapping invalid values to -1 is the only option that matches the existing "unset" convention and changes nothing for well-formed input.

I put the rule in one private static helper, checkPort, next to the first port setter, with MIN_PORT = 1 and MAX_PORT = 65535 as private constants. The helper returns -1 when the port is below MIN_PORT or above MAX_PORT, and returns the port unchanged otherwise. All six setters call it. I make it private and static because it depends on no instance state and is not something callers should rely on by name. Nothing public is renamed, and no getter changes signature or behaviour for valid values.

The lower bound is 1, not 0. Port 0 is a wildcard for binding, not a destination, so as an outgoing CAS, device, stream or VTM port it can only mean "unknown". Storing it as -1 says that more honestly. Negative values other than -1 fold into -1 as well, so the getters only ever return -1 or a number in 1..65535.

The setVtmPort body keeps its `this.` qualification because its parameter still shadows the field. The existing comment saying `this.` is required there stays accurate, since the assignment becomes `this.mVtmPort = checkPort(mVtmPort);`. The other five setters keep their parameter names and only wrap the right-hand side.

The comments need care. The class comment says unset ints stay -1. That remains true, but it no longer tells the whole story, so I add a sentence saying that the port setters store -1 for anything outside 1..65535. Each port setter's javadoc gains a note on its @param stating the accepted range and what happens otherwise, so a reader of the setter does not have to look for the helper. The getter javadocs stay as they are, because they only name the value and still do.

Some things are deliberately out of scope. mSignalEncryptType, mUpnpValue and mVideoType are also ints, but they are codes rather than ports, and their valid sets and unset handling are a separate question. The upnp comment already notes that -1 is outside its documented 0/1/2 codes, and setVideoType's comment says it accepts any int. I leave all three alone so this change stays about ports only. The string addresses are also unchanged.

For callers, the only observable difference is that a port setter given a value outside 1..65535 now makes the matching getter return -1 instead of echoing the value. Every caller that passes a real port, or passes -1 through, sees exactly what it sees today. LiveViewReceiverEZVIZ copying setCasPort(mEZVIZDevice.getCasPort()) keeps working for both set and unset sources, and the live view and playback readers compile unchanged.

A test should pin down the boundaries for at least one setter and confirm all six are wired to the helper. For one setter: set 1 and 65535 and read them back unchanged; set 0, 65536, -5 and Integer.MAX_VALUE and read back -1; set -1 and read back -1. Then, for each of setCasPort, setDevicePort, setStreamPort, setLocalDevicePort, setLocalStreamPort and setVtmPort, one invalid value such as 70000 should produce -1 from the paired getter. That guards against a setter later losing its call to the helper. A freshly constructed object should still report -1 for every port.

@@ -3,6 +3,8 @@
 /**
  * Holds CAS, direct IP and UPnP addressing for one device, and mVideoType selects which one is
  * used. Unset ints stay -1 and strings stay null, except the user name, which starts as "admin".
+ * The port setters store -1 for any value outside 1..65535, so a port getter only ever returns
+ * -1 or a usable port number.
  */
 public class EZVIZPCDevice extends BasePCDevice {
 	/*
@@ -160,11 +162,30 @@
 	}
 	
 	/**
+	 * Lowest and highest port number an endpoint can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Keeps a port only when it can address a real endpoint (MIN_PORT..MAX_PORT). Anything else,
+	 * including 0 and negative values, becomes -1, the same marker an unset port holds.
+	 * @param port
+	 * @return port, or -1 when it is out of range
+	 */
+	private static int checkPort(int port){
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
 	 * 设置CAS端口号
-	 * @param casPort
+	 * @param casPort 1~65535, any other value is stored as -1
 	 */
 	public void setCasPort(int casPort){
-		mCasPort = casPort;
+		mCasPort = checkPort(casPort);
 	}
 	
 	/**
@@ -185,10 +206,10 @@
 	
 	/**
 	 * 设置端口号
-	 * @param devicePort
+	 * @param devicePort 1~65535, any other value is stored as -1
 	 */
 	public void setDevicePort(int devicePort){
-		mDevicePort = devicePort;
+		mDevicePort = checkPort(devicePort);
 	}
 	
 	/**
@@ -201,10 +222,10 @@
 	
 	/**
 	 * 设置流端口
-	 * @param streamPort
+	 * @param streamPort 1~65535, any other value is stored as -1
 	 */
 	public void setStreamPort(int streamPort){
-		mStreamPort = streamPort;
+		mStreamPort = checkPort(streamPort);
 	}
 	
 	/**
@@ -233,10 +254,10 @@
 	
 	/**
 	 * 设置UPNP信令端口
-	 * @param localDevicePort
+	 * @param localDevicePort 1~65535, any other value is stored as -1
 	 */
 	public void setLocalDevicePort(int localDevicePort){
-		mLocalDevicePort = localDevicePort;
+		mLocalDevicePort = checkPort(localDevicePort);
 	}
 	
 	/**
@@ -249,10 +270,10 @@
 	
 	/**
 	 * 设置UPNP中流端口
-	 * @param localStreamPort
+	 * @param localStreamPort 1~65535, any other value is stored as -1
 	 */
 	public void setLocalStreamPort(int localStreamPort){
-		mLocalStreamPort = localStreamPort;
+		mLocalStreamPort = checkPort(localStreamPort);
 	}
 	
 	/**
@@ -384,10 +405,10 @@
 
 	/**
 	 * 设置VTM端口号
-	 * @param mVtmPort
+	 * @param mVtmPort 1~65535, any other value is stored as -1
 	 */
 	public void setVtmPort(int mVtmPort) {
 		// The parameter shadows the field here too, and "this." is required for the same reason.
-		this.mVtmPort = mVtmPort;
+		this.mVtmPort = checkPort(mVtmPort);
 	}
 }
